The multiword-expression annotator always uses the Exhaustive detector and never prints anything. The other detectors are listed in a comment, but the only way to use one, or to see what was detected, is to edit the source. The index file can already be chosen with the jmwe.index system property. The detector should be chosen the same way, with a jmwe.detector property, and a jmwe.verbose property should turn on printing of the detected expressions.

Exhaustive must stay the default. An unknown detector name should fail before the index is touched. The index must always be closed after a call, even when annotation fails.

Today getJMWEAnnotation fixes its two knobs as locals. verbose is false, and detectorName is the literal "Exhaustive". A long comment above that literal lists five possible detectors. getDetector already builds all five, but nothing outside the method can reach them. The index path is the one setting that is configurable, through System.getProperty("jmwe.index", ...). So the file already has a convention: runtime choices come from system properties with a default. I want the detector and the verbose flag to follow that convention rather than inventing something new.

I considered adding a parameter to getJMWEAnnotation for the detector name. Its callers pass only a collection of strings, and the data handler calls it in three places. A new parameter would push the choice into every caller, or I would need an extra overload that exists only to forward defaults. A deployment-level choice belongs with the index path, so I read jmwe.detector and jmwe.verbose next to jmwe.index. The property names, the default detector and the default index path become private constants. The long comment about the choices moves onto the detector property constant, where it describes something a user can actually set.

A configurable name has one consequence that today's code never hits. getJMWEAnnotation currently calls index.open() first and getDetector(index, detectorName) second. With a fixed "Exhaustive" the default branch of the switch cannot be reached. Once the name comes from outside, a typo would throw from getDetector while the index is open, and index.close() would be skipped. So I validate the name before anything else. A private helper reads the property, trims it, falls back to "Exhaustive" when it is empty, and checks it against the list of the five supported names. An unknown name throws the same IllegalArgumentException that getDetector throws today.

I want that message to stay character for character. getDetector(null, "Simple") is expected to throw IllegalArgumentException, and its text is what a user sees. So I move the construction into a small private factory, invalidDetector, and both getDetector's default branch and the new validation return from it. The message is then defined once, and getDetector's behaviour for a bad name does not change at all.

There is a second, existing leak that the same restructuring fixes. After index.open(), the method runs localNLP.annotate and then a parallel stream calling detector.detect. If either throws, control never reaches index.close(). I wrap everything after the open in try/finally, and the close moves into the finally block. The existing comment says the parallel forEach returns only after every sentence is done, so closing afterwards is ordered correctly. That still holds with the close in finally, and I reword the comment to say so. The return value is produced inside the try, so on success the caller still gets the same map.

The detector choice also decides whether the index is needed at all. getDetector's own Javadoc notes that "ProperNouns" uses a shared instance and ignores the index. With the default and the three other names the index is read, so it must be opened. With ProperNouns, opening a file that will never be read adds nothing but a way to fail, for example on a machine without the index data. A second private helper answers whether the chosen detector reads the index, and the open and the close are both guarded by that one boolean. The close can then never run on an index that was not opened. The MWEIndex object is still constructed in every case, because getDetector takes it as a parameter and the other branches need it. Constructing it does not open the file.

For verbose I use Boolean.parseBoolean on System.getProperty(VERBOSE_PROPERTY, "false"). An unset property, or any value other than a case-insensitive "true", keeps today's silent behaviour. When it is on, getJMWEAnnotation prints one line naming the detector and the index path before annotating. getjMWEInSentence, which already loops over the MWEs under if (verbose), also prints the sentence text from CoreAnnotations.TextAnnotation before the expressions. Without that line the printed IMWE lines cannot be told apart when many strings are annotated in parallel.

Two examples. With jmwe.detector unset, the current lines use "Exhaustive", open the index, detect and close. The new lines resolve the name to "Exhaustive" through the default, open the index, detect, and close it in finally. The result is the same map of annotations. With jmwe.detector set to "Simple", the current lines would ignore the property and still run Exhaustive. The new lines throw IllegalArgumentException("Invalid detector argument Simple, only \"Consecutive\", ... are supported.") before the MWEIndex is opened. Setting "  Consecutive " resolves to "Consecutive" after trimming. Matching stays case-sensitive, as getDetector's switch is, so "consecutive" is rejected rather than silently mapped.

The existing test that expects a RuntimeException when the index cannot be opened keeps working. The default detector still opens the index, the open failure still throws the same RuntimeException with the same text, and it is thrown before the try, so nothing is closed. If that test ever ran with jmwe.detector set to ProperNouns, it would no longer throw, because no index is opened. That is intended, and the test does not set the property.

I leave getDetector's signature, its case labels and its public visibility alone, since tests call it directly. Its Javadoc currently says only "Exhaustive" is passed in from this class, which becomes false. I reword it to say the name comes from jmwe.detector, with Exhaustive as the default, and that ProperNouns leaves the index unopened. The Javadoc of getJMWEAnnotation also changes. It now explains where the detector comes from, that a bad name fails before the index is opened, that the index is skipped for a detector that ignores it, and that an opened index is closed on every path.

The static initialization order needs a look. localNLP is initialized by initializeJMWE before the fields below it. The new constants are declared after underscoreSpaceReplacement, but initializeJMWE does not touch them. The string constants are compile-time constants anyway. The supported-name list is built with List.of and is only read from instance calls, long after class initialization. Nothing in the pipeline setup, thread count or maxlen settings changes.

Tests should pin down four things. An unset jmwe.detector still produces Exhaustive results for a phrase like "I gave up." An unsupported name throws IllegalArgumentException even when jmwe.index points at a missing file, which shows the check runs before the open. "ProperNouns" works with a missing index file. Surrounding whitespace in the property is tolerated. A test that forces a failure during detection and then runs a normal call would show the index is not left open, though that is harder to arrange and may be left to review.

Callers get the same result for the same input as long as neither property is set. The only observable differences are opt-in ones: choosing another detector, getting console output, and the index being released on failure.

@@ -47,6 +47,37 @@
      */
     private static String underscoreSpaceReplacement;
 
+    /**
+     * System property naming the detector used by getJMWEAnnotation. The choices are:
+     * (a) Consecutive implements a simple sliding-window algorithm
+     * (b) Exhaustive implements a comprehensive sliding-window algorithm
+     * (c) ProperNouns detects proper nouns
+     * (d) Complex is an experimental composite detector
+     * (e) CompositeConsecutiveProperNouns is a composite detector comprised of a Consecutive and a ProperNouns detector
+     * When the property is unset or blank, DEFAULT_DETECTOR is used.
+     */
+    private static final String DETECTOR_PROPERTY = "jmwe.detector";
+
+    /**
+     * System property that, when "true", prints the detector in use and every detected expression.
+     */
+    private static final String VERBOSE_PROPERTY = "jmwe.verbose";
+
+    /**
+     * System property naming the index data file for multiword expressions.
+     */
+    private static final String INDEX_PROPERTY = "jmwe.index";
+
+    private static final String DEFAULT_INDEX_DATA = "/home/javatests/lib/mweindex_wordnet3.0_semcor1.6.data";
+
+    private static final String DEFAULT_DETECTOR = "Exhaustive";
+
+    /**
+     * Names accepted by getDetector, matched case-sensitively.
+     */
+    private static final List<String> SUPPORTED_DETECTORS = List.of(
+            "Consecutive", "Exhaustive", "ProperNouns", "Complex", "CompositeConsecutiveProperNouns");
+
     private PipelineJMWESingleton() {
     }
 
@@ -58,61 +89,102 @@
     }
 
     /**
-     * Duplicate strings collapse to one key. The index is opened and closed on every call, and a
-     * failed open throws a RuntimeException.
+     * Duplicate strings collapse to one key. The detector comes from the jmwe.detector system
+     * property (Exhaustive when unset) and is checked before the index is opened, so an unsupported
+     * name throws an IllegalArgumentException without touching the index. The index is opened on
+     * every call unless the detector ignores it, a failed open throws a RuntimeException, and an
+     * opened index is closed even when annotation or detection fails. Setting jmwe.verbose to true
+     * prints the detected expressions.
      */
     public final ConcurrentMap<String, Annotation> getJMWEAnnotation(Collection<String> values) {
 
         // Flag indicating whether to print some extra information to the console
-        boolean verbose = false;
+        boolean verbose = Boolean.parseBoolean(System.getProperty(VERBOSE_PROPERTY, "false"));
+
+        // Checked first so that an unsupported name fails before the index is opened.
+        String detectorName = resolveDetectorName();
 
         // Index data file for multiword expressions.
-        String jmweIndexData = System.getProperty("jmwe.index", "/home/javatests/lib/mweindex_wordnet3.0_semcor1.6.data");
+        String jmweIndexData = System.getProperty(INDEX_PROPERTY, DEFAULT_INDEX_DATA);
 
         File indexFile = new File(jmweIndexData);
 
         // The index file for multiword expressions that will be used in detecting MWEs.
         IMWEIndex index = new MWEIndex(indexFile);
 
-        // Which detector implementation to use. The choices are:
-        // (a) Consecutive implements a simple sliding-window algorithm
-        // (b) Exhaustive implements a comprehensive sliding-window algorithm
-        // (c) ProperNouns detects proper nouns
-        // (d) Complex is an experimental composite detector
-        // (e) CompositeConsecutiveProperNouns is a composite detector comprised of a Consecutive and a ProperNouns detector
-        String detectorName = "Exhaustive";
+        // ProperNouns ignores the index, so it is only opened for detectors that read it.
+        boolean indexNeeded = usesIndex(detectorName);
+        if (indexNeeded) {
+            try {
+                index.open();
+            } catch (IOException e) {
+                throw new RuntimeException("unable to open IMWEIndex index: " + e + "\n");
+            }
+        }
+
+        if (verbose) {
+            System.out.println("JMWE detector: " + detectorName + ", index: " + indexFile.getPath());
+        }
 
         try {
-            index.open();
-        } catch (IOException e) {
-            throw new RuntimeException("unable to open IMWEIndex index: " + e + "\n");
-        }
-
-        IMWEDetector detector = getDetector(index, detectorName);
-
-        // Map each input string to its annotation
-        ConcurrentMap<String, Annotation> returnAnnotations = new MapMaker().concurrencyLevel(2).makeMap();
-
-        values.forEach(value -> {
-            Annotation annoStr = new Annotation(value);
-            returnAnnotations.put(value, annoStr);
-        });
-        // The strings are annotated as one batch, using the 25 threads set in initializeJMWE.
-        localNLP.annotate(returnAnnotations.values());
-        // Runs on the common ForkJoinPool. forEach returns only after every sentence is done, so
-        // closing the index afterwards is ordered correctly.
-        returnAnnotations.values().parallelStream().forEach((annoStr) -> {
-            List<CoreMap> sentencesColn = annoStr.get(CoreAnnotations.SentencesAnnotation.class);
-
-            for (CoreMap sentence : sentencesColn) {
-                List<IMWE<IToken>> mwes = getjMWEInSentence(sentence, index, detector, verbose);
-
-                sentence.set(JMWEAnnotation.class, mwes);
+            IMWEDetector detector = getDetector(index, detectorName);
+
+            // Map each input string to its annotation
+            ConcurrentMap<String, Annotation> returnAnnotations = new MapMaker().concurrencyLevel(2).makeMap();
+
+            values.forEach(value -> {
+                Annotation annoStr = new Annotation(value);
+                returnAnnotations.put(value, annoStr);
+            });
+            // The strings are annotated as one batch, using the 25 threads set in initializeJMWE.
+            localNLP.annotate(returnAnnotations.values());
+            // Runs on the common ForkJoinPool. forEach returns only after every sentence is done, so
+            // closing the index in the finally block is ordered correctly.
+            returnAnnotations.values().parallelStream().forEach((annoStr) -> {
+                List<CoreMap> sentencesColn = annoStr.get(CoreAnnotations.SentencesAnnotation.class);
+
+                for (CoreMap sentence : sentencesColn) {
+                    List<IMWE<IToken>> mwes = getjMWEInSentence(sentence, index, detector, verbose);
+
+                    sentence.set(JMWEAnnotation.class, mwes);
+                }
+            });
+
+            return returnAnnotations;
+        } finally {
+            // Closed on every path, including a failure inside the pipeline or a detector.
+            if (indexNeeded) {
+                index.close();
             }
-        });
-        index.close();
-
-        return returnAnnotations;
+        }
+    }
+
+    /**
+     * Reads the detector name from the jmwe.detector system property, trimming surrounding
+     * whitespace and falling back to Exhaustive when it is blank. An unsupported name is rejected
+     * with the same exception getDetector throws.
+     */
+    private static String resolveDetectorName() {
+        String detectorName = System.getProperty(DETECTOR_PROPERTY, DEFAULT_DETECTOR).trim();
+        if (detectorName.isEmpty()) {
+            detectorName = DEFAULT_DETECTOR;
+        }
+        if (!SUPPORTED_DETECTORS.contains(detectorName)) {
+            throw invalidDetector(detectorName);
+        }
+        return detectorName;
+    }
+
+    /**
+     * Every detector except ProperNouns reads the index.
+     */
+    private static boolean usesIndex(String detectorName) {
+        return !"ProperNouns".equals(detectorName);
+    }
+
+    private static IllegalArgumentException invalidDetector(String detector) {
+        return new IllegalArgumentException("Invalid detector argument "
+                + detector + ", only \"Consecutive\", \"Exhaustive\", \"ProperNouns\", \"Complex\" or \"CompositeConsecutiveProperNouns\" are supported.");
     }
 
     /**
@@ -138,8 +210,9 @@
     }
 
     /**
-     * Only "Exhaustive" is passed in from this class. "ProperNouns" uses a shared instance and
-     * ignores the index.
+     * getJMWEAnnotation passes the name read from the jmwe.detector system property, Exhaustive by
+     * default. "ProperNouns" uses a shared instance and ignores the index, which getJMWEAnnotation
+     * then leaves unopened.
      */
     public IMWEDetector getDetector(IMWEIndex index, String detector) {
 
@@ -161,8 +234,7 @@
                 iMWEdetector = new CompositeDetector(new IMWEDetector[]{new Consecutive(index), ProperNouns.getInstance()});
                 break;
             default:
-                throw new IllegalArgumentException("Invalid detector argument "
-                        + detector + ", only \"Consecutive\", \"Exhaustive\", \"ProperNouns\", \"Complex\" or \"CompositeConsecutiveProperNouns\" are supported.");
+                throw invalidDetector(detector);
         }
         return iMWEdetector;
     }
@@ -178,6 +250,7 @@
 
         // Print out MWE information to the console
         if (verbose) {
+            System.out.println("sentence: " + sentence.get(CoreAnnotations.TextAnnotation.class));
             for (IMWE<IToken> token : mwes) {
                 System.out.println("IMWE<IToken>: " + token);
             }
